The full screen video activity loses track of playback whenever the user leaves it. Returning always resumes the video, even if the viewer had paused it. If the system recreates the activity, the video starts again from the beginning. A video still loading when the user leaves can also start playing behind another screen.

Please make the activity respect where the viewer was. A paused video stays paused on return. A recreated activity picks up at the same position, playing only if it was playing before, and a finished video waits at its start. Nothing plays while the activity is in the background. A fresh launch still plays immediately.

The activity treats playback as something it can switch off and on without remembering anything. onPause calls videoPlay.pause() and onResume calls videoPlay.resume(), both unconditionally. loadVideo sets the URL and calls videoPlay.start(), also unconditionally. initCreate receives savedInstanceState but passes only the entity on to loadVideo. The activity is already registered as a state listener, yet onPlayStateChanged has an empty body, so everything the player reports is thrown away.

Three faults follow from that. A viewer who pauses, goes to another app and comes back finds the video running, because onResume cannot tell the viewer's pause from its own. A recreated activity goes through initCreate again and starts from zero. And when the activity is paused while the source is still being prepared, there is probably nothing for pause() to stop yet, so playback can begin later behind another screen.

The missing knowledge is small. I need to know whether the video should be running when the activity is in front, where a newly built player should begin, and whether the activity is in front at all. I hold these as playOnResume, startPosition and inFront. A fourth field, positionReady, says whether the player's own position can be trusted yet.

The state callback is the right place to learn the first of these. One alternative is to ask the player whether it is playing inside onPause and store the answer. That looks simpler but gives the wrong result during preparation: the video is not playing yet although the viewer clearly wants it to, so it would stay stopped on return. Following the reported states avoids this, because STATE_PREPARING already records the wish to play.

The activity's own pause must not be mistaken for the viewer's. So onPause sets inFront to false before it calls videoPlay.pause(), and the STATE_PAUSED case clears playOnResume only when inFront is true. onResume sets inFront to true first and then resumes only if playOnResume is set. The order of these statements matters, since the player probably reports the new state synchronously from inside pause().

For late starts, the STATE_PLAYING case checks inFront and pauses at once when the activity is behind something else. playOnResume is true at that point, and the nested STATE_PAUSED report leaves it alone because inFront is false, so the video carries on when the activity returns. Some audio may still slip out before the player reports that it is playing. Stopping it earlier would mean cancelling preparation and loading again on return, which is a worse trade.

For recreation, I save the position and playOnResume in onSaveInstanceState and read them back in initCreate, just before loadVideo. The bundle is the natural home because its lifetime matches the need: it survives recreation and is absent on a new launch. Storing progress per URL in a persistent place would be a different feature, because opening the same video again tomorrow would then also jump ahead. The bridge class PaperJsInterface launches this activity with a bundle of extras, and that launch keeps playing from the beginning at once.

Take a viewer who pauses at 95000 ms and then has the activity recreated. Today loadVideo calls start() with no position and the video plays from 0. With the new lines the bundle holds 95000 and false, startPosition becomes 95000, skipPositionWhenPlay(95000) is called and start() is not. If the same viewer had been playing, the bundle would hold 95000 and true, and the video would start and move to 95000.

Take the plain return with no recreation. The viewer pauses at 95000 ms, leaves and comes back. Today onResume calls resume() and the video runs on from 95000. Now the pause arrives while inFront is true, playOnResume becomes false, and onResume leaves the player alone, so it still stands at 95000.

In the restored paused case I deliberately do not start the player. Starting it and pausing on the first frame would show the right picture, but it loads data nobody asked for and needs another flag to tell that first start from a tap on play. Leaving it idle relies on the default controls offering a start button before playback begins. They probably do, but it should be checked on a device.

The saved position needs care when the player is not ready. Before preparation finishes, or after an error, the player probably reports 0, and writing that down would lose a restored position if the activity were recreated twice in quick succession. So onSaveInstanceState uses the player's value only when positionReady is true and otherwise writes startPosition again. With a restored 95000 and a second recreation during loading, the bundle holds 95000 again instead of 0.

Completion is its own case. When the video ends I set startPosition to 0, and clear positionReady and playOnResume. A recreated activity then waits at the start instead of replaying a video that the viewer has already finished. A replay should go through STATE_PREPARING again, which turns playOnResume back on. After an error playOnResume is untouched, so a recreated activity tries again from startPosition, which may be earlier than the point of failure. I accept that.

One effect is worth knowing. Any pause reported while the activity is in front counts as the viewer's, including one that the player probably makes itself when it loses audio focus. If it starts again by itself, STATE_PLAYING sets playOnResume once more, even in the background, so a short interruption such as a call should still lead to playback on return.

A test should drive onPlayStateChanged together with the lifecycle callbacks. It should pin down that a pause in front survives leaving and returning, that a pause made by onPause does not stick, and that STATE_PLAYING after onPause leads to pause(). It should also check that the bundle keeps 95000 across two recreations without the player becoming ready, and that completion saves 0 and false. A first launch with a null savedInstanceState must still call start() and never skipPositionWhenPlay. The header and the comment on loadVideo both describe unconditional playback, so they have to change as well.

@@ -3,6 +3,9 @@
  * "videoEntity". initCreate applies immersive system UI and hands the entity to loadVideo, which
  * wires a controller and starts playback. The lifecycle callbacks pause, resume and release that
  * same VideoView, and a back press is offered to the player before the activity closes.
+ *
+ * The play state callback keeps track of whether the viewer wants the video to run. A video the
+ * viewer paused stays paused on return, and a recreated activity continues at the saved position.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -36,10 +39,25 @@
     @BindView(R.id.tv_video_play_title)
     AppCompatTextView ivVideoTitle;
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
+    // Where a newly built player begins, in milliseconds.
+    private int startPosition = 0;
+    // Whether the video should run while the activity is in front. A pause by the viewer clears it,
+    // the pause made by onPause does not.
+    private boolean playOnResume = true;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True once the player has begun playing and can report a position of its own.
+    private boolean positionReady = false;
+
     /**
      * A new controller is built on each call and this activity is registered for state callbacks
      * before the URL is set. The source must be set before start so the player has something to
      * play. The title goes both to the controller and to the top text view.
+     * Playback begins at startPosition. A video that was restored as paused or finished is only
+     * made ready here and waits for the viewer to start it.
      */
     private void loadVideo(VideoPlayEntity entity) {
         StandardVideoController controller = new StandardVideoController(this);
@@ -48,9 +66,24 @@
         videoPlay.addOnStateChangeListener(this);
 
         videoPlay.setUrl(entity.getUrl());
-        videoPlay.start();
+        if (startPosition > 0) {
+            videoPlay.skipPositionWhenPlay(startPosition);
+        }
+        if (playOnResume) {
+            videoPlay.start();
+        }
 
         ivVideoTitle.setText(entity.getTitle());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * defaults stay: play at once, from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
     }
 
     protected void setFullscreenUi() {
@@ -80,6 +113,8 @@
         setFullscreenUi();
         VideoPlayEntity videoEntity = mBundle.getParcelable("videoEntity");
         if (videoEntity == null) return;
+        // Must come first, loadVideo reads the restored position and play state.
+        restorePlayback(savedInstanceState);
         loadVideo(videoEntity);
     }
 
@@ -112,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is ready its position means nothing, so the pending start position is
+        // kept for the next instance.
+        int position = positionReady ? (int) videoPlay.getCurrentPosition() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoPlay != null) {
             // The null check covers a destroy that happens without the field ever being bound.
@@ -122,13 +167,19 @@
 
     @Override
     protected void onPause() {
+        // Cleared before pausing, so that the state callback does not take this for the viewer's
+        // own pause.
+        inFront = false;
         videoPlay.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        videoPlay.resume();
+        inFront = true;
+        if (playOnResume) {
+            videoPlay.resume();
+        }
         super.onResume();
     }
 
@@ -139,7 +190,36 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+                playOnResume = true;
+                positionReady = false;
+                break;
+            case VideoView.STATE_PLAYING:
+                playOnResume = true;
+                positionReady = true;
+                if (!inFront) {
+                    // Loading finished after the activity was left. onResume continues from here.
+                    videoPlay.pause();
+                }
+                break;
+            case VideoView.STATE_PAUSED:
+                if (inFront) {
+                    playOnResume = false;
+                }
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video waits at its start instead of replaying by itself.
+                startPosition = 0;
+                playOnResume = false;
+                positionReady = false;
+                break;
+            case VideoView.STATE_ERROR:
+                positionReady = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.iv_video_play_back)
